PNG plan images are always rendered on a white page, so they look out of place in documents whose pages or plan areas are tinted. Let whoever creates the PNG adapter choose the page colour, with white staying the default for existing code.

When export builds the page description for the ImagePrinter, it passes the pixel size, the insets, the two DPI values and, as the last argument, the literal Color.WHITE. Nothing in the class lets a caller influence that argument: the only state is the printer field, and there is no declared constructor. A generated document with a tinted page therefore gets a white rectangle around every plan, and the only remedy is to post-process the PNG.

The colour belongs to the adapter, not to a single export. The export method overrides an inherited signature that already carries size hint, provider, roles, style sheet, links and view rectangle; another parameter there would probably drag every other adapter along for something only a raster page needs. A setter would work too, but it would allow the colour to change between exports on a shared adapter. I prefer a final field set at construction. GraphicsAndFilesHelper creates its adapter with no arguments and keeps it in a final field, so the no-argument constructor has to be written out explicitly once a second one exists, and it has to delegate with white.

With new PNGGraphicsAdapter(), the last argument to createImageInfoInPixels is Color.WHITE today and is still Color.WHITE afterwards. With an adapter created for a light grey Color, which cannot be expressed at present, that same argument becomes the light grey, while the width, height, insets and DPI arguments are the same as for a white one. I take the argument to be the page fill, as its position in a page description suggests; that still has to be checked in the library, along with how it treats a colour that is not fully opaque.

A test should export a small plan with a default adapter and confirm that a corner pixel outside the drawing is white, then repeat with a distinct opaque colour and expect that colour in the same pixel, with identical image dimensions. Plans that paint their own full background will probably hide the chosen colour, so the test plan should leave some of the page uncovered.

@@ -28,7 +28,24 @@
 import java.util.Map;
 
 public class PNGGraphicsAdapter extends AbstractGraphicAdapter{
+	private final Color backgroundColor;
 	private ImagePrinter printer = null;
+
+	/**
+	 * Creates an adapter that renders plans on a white page.
+	 */
+	public PNGGraphicsAdapter() {
+		this(Color.WHITE);
+	}
+
+	/**
+	 * Creates an adapter that renders plans on a page of the given color.
+	 *
+	 * @param backgroundColor the page color of every image this adapter exports
+	 */
+	public PNGGraphicsAdapter(Color backgroundColor) {
+		this.backgroundColor = backgroundColor;
+	}
 	
 	@Override
 	public Dimension export(PlanImageSizeHint preferredSize, IGraphicProvider graphicProvider, Map<String, String> roleMap, String styleSheetFilename, Map<String, ILink> linkMap, ForcedViewRectangle forcedViewRectangle) throws PrintingFailure, EXEmptyResult{
@@ -53,7 +70,7 @@
 			// The insets are 0 mm, so this is always 0 pixels.
 			final int insetsInPixels = (int) Math .round(insetsInMM / 25.4 * horDPI);
 
-			final IImagePrinterPageDescription imageInfo = ImagePrinterPageDescription.createImageInfoInPixels(widthInPixels, heightInPixels, insetsInPixels, horDPI, vertDPI, Color.WHITE);
+			final IImagePrinterPageDescription imageInfo = ImagePrinterPageDescription.createImageInfoInPixels(widthInPixels, heightInPixels, insetsInPixels, horDPI, vertDPI, backgroundColor);
 
 			printer = new ImagePrinter(imageInfo);
 
